The token uploader always writes into the top-level "users" collection, and that name is fixed inside the write itself. Apps that keep per-tenant or per-environment data under a nested collection cannot reuse it. Callers should be able to choose the collection path when they build the uploader. Existing callers must keep writing to "users" exactly as today.

Today runBody parses the literal "users" into a StoragePath, wraps it in a QueryTarget, and checks that the path has an odd segment count. It then joins the device id's segments on to it to get the document path. The collection is the only part of the target that is not a parameter: the id, the token and the notifier all come in through the constructor, but the collection is a string constant in the middle of the body. The odd-segment check only matters once the path can vary, because a single "users" segment always passes it.

I want to carry the collection path as a public final field next to deviceId, token and notifier. The existing four-argument constructor should delegate with the default, so every current caller still gets "users". A second constructor takes the path explicitly. create must pass the field along, because invoke always runs a copy made through create. If create is left alone, a custom path would silently fall back to "users" on every invocation. I keep the default as a public constant so that callers and tests can refer to it rather than repeating the literal. I don't want to read the collection from the notifier or from the write options. WriteOptions only governs set versus merge, and the notifier is shared state that this body merely borrows a Firestore handle from.

Validation stays where it already lives. The existing odd-segment check now does real work, and its message already names the offending path and its count. I add a null check in the same style as the one already used for the document path, so a null collection fails with a clear message instead of failing somewhere inside StoragePath.parse. I put both checks in runBody rather than in the constructor. That keeps construction cheap, and all path errors surface from one place and through the same rethrow.

Take the examples of "users" with device id "abc", "tenants/t1/users" with "abc", and "apps/users". Under the present lines any caller gets users/abc with two segments. With the new lines, the four-argument constructor still gives users/abc. "tenants/t1/users" parses to three segments, passes the odd check, and gives tenants/t1/users/abc with four, so the even check passes too. "apps/users" has two segments and is rejected with "Invalid collection reference… apps/users has 2". The header comment, the class comment, the comment on the odd check and the javadoc of create all mention "users" or list what create copies, so they need wording that matches.

A test should pin four things. The old constructor writes to users/<id>. A nested three-segment path produces the expected four-segment document path. An even-segment collection path throws IllegalArgumentException. A copy made through create keeps the custom path.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a device's id and token as a two-field document in the Firestore
- * "users" collection. invoke makes a fresh instance through create, bound to the given completion,
- * and runs runBody. runBody builds the field map, resolves the document path users/<deviceId>, and
+ * Coroutine body that stores a device's id and token as a two-field document in a Firestore
+ * collection, "users" unless another collection path is given. invoke makes a fresh instance
+ * through create, bound to the given completion, and runs runBody. runBody builds the field map,
+ * resolves the document path <collection>/<deviceId>, and
  * parses the map into a set or merge mutation according to the write options. It then commits that
  * mutation as a one-item batch. The commit is started and a listener attached, but the body
  * returns at once without waiting for its outcome.
@@ -63,23 +64,37 @@
 import write.BatchCommit;
 import write.WriteOptions;
 
-/** Writes the device id and its token to the "users" collection, keyed by the device id. */
+/**
+ * Writes the device id and its token to a collection keyed by the device id; the collection is
+ * "users" unless another path is given.
+ */
 public final class TokenUploadContinuation extends SuspendBody implements Function2, FunctionBase {
 
+   /** The collection path used when none is given. */
+   public static final String DEFAULT_COLLECTION = "users";
+
    public final String deviceId;
 
    public final String token;
 
    public final FirebaseNotifier notifier;
 
+   /** Slash-separated path of the collection the token document is written into. */
+   public final String collectionPath;
+
    public final int arity;
 
    public TokenUploadContinuation(String deviceId, String token, FirebaseNotifier notifier, Continuation completion) {
+      this(deviceId, token, notifier, DEFAULT_COLLECTION, completion);
+   }
+
+   public TokenUploadContinuation(String deviceId, String token, FirebaseNotifier notifier, String collectionPath, Continuation completion) {
       // The coroutine context is taken from the completion; with no completion there is none.
       super(completion, completion != null ? completion.getContext() : null);
       this.deviceId = deviceId;
       this.token = token;
       this.notifier = notifier;
+      this.collectionPath = collectionPath;
       this.arity = 2;
    }
 
@@ -149,9 +164,11 @@
          // getClass() here serves only to throw NullPointerException when the reference is null.
          firestore.getClass();
          firestore.client.ensureReady();
-         StoragePath collection = StoragePath.parse("users");
+         Guard.checkNotNull(this.collectionPath, "Provided collection path must not be null.");
+         StoragePath collection = StoragePath.parse(this.collectionPath);
          QueryTarget col = QueryTarget.forPath(collection);
-         // A collection path needs an odd segment count; "users" alone passes.
+         // A collection path needs an odd segment count; "users" alone passes, as does a nested
+         // path such as "tenants/t1/users", while "apps/users" with 2 is rejected.
          if (collection.segments.size() % 2 != 1) {
             throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but " + collection.asString() + " has " + collection.segments.size());
          }
@@ -241,12 +258,13 @@
    }
 
    /**
-    * Builds a new instance carrying the same id, token and notifier but the given completion.
+    * Builds a new instance carrying the same id, token, notifier and collection path but the given
+    * completion.
     */
    public final Continuation create(Continuation completion) {
 
       FirebaseNotifier notifier = this.notifier;
-      return new TokenUploadContinuation(this.deviceId, this.token, notifier, completion);
+      return new TokenUploadContinuation(this.deviceId, this.token, notifier, this.collectionPath, completion);
    }
 
    // Rethrows any throwable without declaring it.
